The Attachment constructor repeats the same try/catch-around-getString block for every optional key, seven times for text fields and twice more for the image size. They all share one `value` variable and a comment explaining why that sharing is safe. getMediaType repeats the same comparison once per media type in a chained conditional.

Adding or renaming an optional key means copying another block and checking that its catch resets the right variable. I want the parsing written once per kind of field, and the media type lookup written once. Every parsed value, default and mapping must stay exactly as it is today.

The constructor reads `title` and `mediatype` with `getString` and lets a `JSONException` escape. Form relies on that to skip entries that lack either key. After that it reads seven optional string keys: `dockey`, `docid`, `name`, `ext`, `message`, `thumkey` and `thumext`. Each one is a five-line try/catch that assigns `json.getString(key)` to a shared local `value`, sets `value = null` in a catch of `Exception`, and then copies `value` into the field. Two more blocks read `imgwidth` and `imgheight` the same way, except that they pass the text through `Intrinsics.checkExpressionValueIsNotNull` and `Integer.parseInt` and keep the result in a shared `Integer integer`.

The shape is the weakness. Nine blocks do one of two things, and they differ only in the key and the target field. The code is safe today only because every catch remembers to reset the shared local. There is even a comment whose whole job is to reassure the reader about that. If someone adds a tenth key by copying a block and forgets the reset, that field silently takes the previous key's value. Nothing in the structure stops it.

The mismatched keys make this worse. `thumbKey` comes from `thumkey` and `thumbExt` from `thumext`, and the field comment warns about that. In a wall of near-identical blocks, the key string sits three lines away from the field it feeds. That is exactly where such a mismatch hides.

I will pull the two shapes into two private static helpers placed just before the constructor. `optString(json, key)` returns `json.getString(key)`, or null on any exception. `optInt(json, key)` takes that text and returns `Integer.parseInt` of it, or null. The constructor then becomes one line per field, with the key literal right next to the field name. The shared locals and the comment about resetting them go away, because there is nothing left to reset. Every field is assigned straight from a call that owns its own try.

I considered Android's own `JSONObject.optString`, which the code base could use without a new import. It does not behave the same: for a missing key it returns the empty string, not null. Callers test `getDocid() != null` to decide whether an attachment refers to a document, and they feed `getDocid()` into a read marker. A switch to empty strings would change what those branches see. `optInt` on the JSON object has the same problem: it returns 0 for a missing key and also coerces values like 640.5. The comment promises null for both. So the helpers keep `getString` and the catch, and the replacement is purely structural.

In `optString` I keep the catch as broad as today's, `Exception` and not just `JSONException`. The comment that said "Any exception, not just a missing key, leaves the field null" describes a guarantee I want to preserve, so I move its substance into the new comment above the calls.

`optInt` reuses `optString`. If the text is null (missing key, or any failure reading it), it returns null without trying to parse. Otherwise it wraps `Integer.parseInt` in a catch of `NumberFormatException`, the only exception parseInt throws for bad text. The old block also ran `checkExpressionValueIsNotNull` on the text. That check could only fire if `getString` returned null, and its exception was caught and turned into null anyway. The explicit null test gives the same result, so the check is no longer needed there.

I also want to be sure that JSON null values behave the same. Both the old blocks and the helper go through `getString` on the same key, so whatever `getString` does with a JSON null, it still does. The only thing that differs is where the catch lives.

getMediaType has a smaller version of the same problem. It is a four-level conditional that repeats `Intrinsics.areEqual(this.mediaType, String.valueOf(X.getValue()))` for TEXT, SOUND, MOVIE and IMAGE, with OTHER as the fallback. I will put those four constants, in that order, into a private static final array. The method then loops over the array, returns the first candidate whose decimal value equals the stored text, and falls back to OTHER.

I am deliberately not looping over `MediaType.values()`. I do not know the enum's declaration order or whether OTHER carries a value that could collide with a stored code. The explicit array keeps both the set of matched constants and the match order identical to the chain. First match wins, as it does now, which matters only if two constants ever share a value.

The behaviour is unchanged, so here are two concrete inputs to check against. Take `{"title":"t","mediatype":"4","imgwidth":"64","imgheight":"wide"}`. Today `dockey`, `docid` and the other five optional strings each hit the catch and become null. `imgwidth` parses to 64. `imgheight` throws `NumberFormatException` inside the try and becomes null. getMediaType finds "4" equal to `String.valueOf(MediaType.IMAGE.getValue())` and returns IMAGE, which the click handler uses to open an image viewer. With the helpers, `optString` returns null for each missing key. `optInt(json, "imgwidth")` gets "64" and returns 64. `optInt(json, "imgheight")` gets "wide", parseInt fails, and it returns null. The loop reaches IMAGE as the fourth candidate and returns it. The result is the same object state and the same media type.

The second input is `{"title":"t","mediatype":"04","thumkey":"k","thumext":"jpg"}`. Today `thumbKey` is "k", `thumbExt` is "jpg", width and height are null, and getMediaType returns OTHER because "04" is not the plain decimal text of any value. After the change the same assignments produce the same fields, and the loop finishes without a match and returns OTHER.

Everything outside the constructor body and getMediaType stays as it is. All the getters and setters stay, including the public `getDockey`, `getDocid`, `getExt` and `getSignedUrl` that the UI click handlers call. So does the `JSONException` thrown for a missing title or mediatype, which a test relies on. The class-level comments stay accurate. Each optional key still has its own try, so one bad key never blocks the rest. The mediaType comment still holds because the stored text is unchanged. The width and height comment still holds: null when the key is missing or the text is not a plain integer. The comment on getMediaType still describes a decimal comparison against each constant. The parseInt comment above the size fields moves next to the two `optInt` calls unchanged.

For tests, the existing media-rules test already covers the code-to-type mapping and the "64"/"wide" sizing case, and it should pass untouched. I would add a test that pins the mismatched keys, asserting that `thumkey` populates `getThumbKey`, since that is the mapping most likely to be broken by a careless rewrite. I would also add one asserting that a numeric `imgwidth` of 640 yields 640 while "640px" yields null. A test that sets a late key like `thumext` but not an earlier one like `message` would confirm that no field leaks into its neighbour. The old shared variable made that worth checking; the new structure makes it impossible.

@@ -44,6 +44,12 @@
      */
     private final Integer width;
     private final Integer height;
+    /**
+     * The media types getMediaType can match, in the order they are tried; anything else is OTHER.
+     */
+    private static final MediaType[] KNOWN_MEDIA_TYPES = {
+            MediaType.TEXT, MediaType.SOUND, MediaType.MOVIE, MediaType.IMAGE
+    };
 
     public final String getTitle() {
         return this.title;
@@ -110,11 +116,39 @@
      * "04", "image" or any other text falls through to OTHER.
      */
     public final MediaType getMediaType() {
-        return Intrinsics.areEqual(this.mediaType, String.valueOf(MediaType.TEXT.getValue())) ? MediaType.TEXT
-                : Intrinsics.areEqual(this.mediaType, String.valueOf(MediaType.SOUND.getValue())) ? MediaType.SOUND
-                : Intrinsics.areEqual(this.mediaType, String.valueOf(MediaType.MOVIE.getValue())) ? MediaType.MOVIE
-                : Intrinsics.areEqual(this.mediaType, String.valueOf(MediaType.IMAGE.getValue())) ? MediaType.IMAGE
-                : MediaType.OTHER;
+        for (MediaType candidate : KNOWN_MEDIA_TYPES) {
+            if (Intrinsics.areEqual(this.mediaType, String.valueOf(candidate.getValue()))) {
+                return candidate;
+            }
+        }
+        return MediaType.OTHER;
+    }
+
+    /**
+     * Reads an optional text key. Any exception, not just a missing key, gives null.
+     */
+    private static String optString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional key as a whole decimal number, giving null when the key cannot be read or
+     * its text does not parse.
+     */
+    private static Integer optInt(JSONObject json, String key) {
+        String text = optString(json, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Attachment(JSONObject json) throws JSONException {
@@ -127,78 +161,18 @@
         String string3 = json.getString("mediatype");
         Intrinsics.checkExpressionValueIsNotNull(string3, "json.getString(\"mediatype\")");
         this.mediaType = string3;
-        // One variable serves all seven optional lookups; every catch sets it back to null, so a
-        // failed key never inherits the previous key's value.
-        String value;
-        // Any exception, not just a missing key, leaves the field null.
-        try {
-            value = json.getString("dockey");
-        } catch (Exception e) {
-            value = null;
-        }
-        this.dockey = value;
-
-        try {
-            value = json.getString("docid");
-        } catch (Exception e1) {
-            value = null;
-        }
-        this.docid = value;
-
-        try {
-            value = json.getString("name");
-        } catch (Exception e2) {
-            value = null;
-        }
-        this.name = value;
-
-        try {
-            value = json.getString("ext");
-        } catch (Exception e3) {
-            value = null;
-        }
-        this.ext = value;
-
-        try {
-            value = json.getString("message");
-        } catch (Exception e4) {
-            value = null;
-        }
-        this.message = value;
-
-        try {
-            value = json.getString("thumkey");
-        } catch (Exception e5) {
-            value = null;
-        }
-        this.thumbKey = value;
-
-        try {
-            value = json.getString("thumext");
-        } catch (Exception e6) {
-            value = null;
-        }
-        this.thumbExt = value;
-
-        Integer integer;
+        // Each optional key is read on its own, so a failed key only leaves its own field null;
+        // any exception, not just a missing key, does so.
+        this.dockey = optString(json, "dockey");
+        this.docid = optString(json, "docid");
+        this.name = optString(json, "name");
+        this.ext = optString(json, "ext");
+        this.message = optString(json, "message");
+        this.thumbKey = optString(json, "thumkey");
+        this.thumbExt = optString(json, "thumext");
         // parseInt accepts only whole decimal text: a stored 640 becomes 640, while 640.5, "640px"
         // or a missing key all become null.
-        try {
-            String string4 = json.getString("imgwidth");
-            Intrinsics.checkExpressionValueIsNotNull(string4, "json.getString(\"imgwidth\")");
-            integer = Integer.parseInt(string4);
-        } catch (Exception e7) {
-            integer = null;
-        }
-        this.width = integer;
-
-        try {
-            String string5 = json.getString("imgheight");
-            Intrinsics.checkExpressionValueIsNotNull(string5, "json.getString(\"imgheight\")");
-            integer = Integer.parseInt(string5);
-        } catch (Exception e8) {
-            integer = null;
-        }
-        this.height = integer;
+        this.width = optInt(json, "imgwidth");
+        this.height = optInt(json, "imgheight");
     }
 }
